The MIB point type enum can be built from an ordinal, from its own tag names (such as "counter_64") or from an SNMP variable type. It cannot be built from the SYNTAX keywords that MIB definitions actually use, such as "Counter32", "OCTET STRING" or "INTEGER (0..255)". It also cannot report such a keyword back. Anyone reading a MIB file therefore has to keep a separate translation table. Please let the enum be looked up by a MIB SYNTAX keyword, including common SMIv1 spellings and trailing range or enumeration clauses. Also let each value report its canonical keyword.

The enum has ten frozen values, with ordinals 0 to 9, and three ways to obtain one. The first is make(int), which goes through the shared range. The second is make(String tag), which looks up the enum's own tag names. The third is make(BSnmpVariableTypeEnum), which switches over the SNMP variable ordinals 0 to 7 and falls back to string_type. None of these understands the vocabulary of a MIB module. In a MIB, an object's type is written as a SYNTAX clause, for example "Counter32", "Gauge32", "OCTET STRING" or "OBJECT IDENTIFIER". Those strings are not the tags of this enum, so passing them to make(String tag) probably fails in the range lookup rather than giving a useful answer.

The discovery code in this package builds points from MIB definitions. The Mib1213 table already names the enum constants directly, such as integer_type for a transmission entry. Any code that works from real MIB text has to translate SYNTAX keywords by hand first. That translation belongs next to the constants, because this enum already owns the grouping into numeric and string point types.

I want two things. The first is a static lookup from a SYNTAX keyword to a value. The second is an instance method that returns the canonical keyword for a value. Both need one table of keywords in ordinal order, so I add a private String array with one entry per constant. The order follows the int constants exactly: BITS, Counter32, Counter64, Gauge32, Integer32, IpAddress, OBJECT IDENTIFIER, OCTET STRING, TimeTicks, Unsigned32. Because index equals ordinal, getMibSyntax can index the array by getOrdinal(), and the lookup can return make(i) for a match. I use SMIv2 names as the canonical spellings, since those are what current MIBs use.

I considered widening make(String tag) so that it also accepts keywords. I reject that. Its callers expect the range's tag behaviour, and mixing the two vocabularies would blur what a tag is. I also considered a long switch or if-chain on strings, in the style of make(BSnmpVariableTypeEnum). A table keeps the keyword and the ordinal in one place, so getMibSyntax and the lookup cannot drift apart. So I add a separately named method, makeFromSyntax, and leave the existing make methods untouched.

Real SYNTAX clauses are rarely bare keywords. They carry constraints such as "INTEGER (0..255)" or "OCTET STRING (SIZE (0..64))", and enumerations such as "INTEGER { up(1), down(2) }" or "BITS { a(0), b(1) }". The lookup therefore cuts the text at the first '{' and then at the first '('. It trims the rest, collapses runs of whitespace to one space, and upper-cases with Locale.ROOT so the result does not depend on the default locale. The table entries are upper-cased the same way before comparison, so "octet   string" and "Octet String" both match "OCTET STRING".

Some spellings are common but are not the canonical names. SMIv1 uses "Counter" and "Gauge". Plain "INTEGER" is the base type behind Integer32. "DisplayString" is a textual convention over OCTET STRING that shows up constantly in MIB-II. After the table search, the lookup checks these four aliases and maps them to counter, gauge, integer_type and string_type. Anything else, such as "Opaque" or "NsapAddress", returns null. A null result lets the caller decide whether to skip the object or fall back to a string point. That matches getReadType and getWriteType, which also return null when nothing fits. A null input also returns null rather than throwing. The new method has no obligation to the existing make overloads, and a missing SYNTAX clause is a normal situation when parsing.

Two worked examples. "Counter32" today reaches no value, because make(String tag) only knows "counter". With the new lookup it matches the second table entry and returns counter, whose getReadType gives a numeric point. "OCTET STRING (SIZE (0..255))" is cut at the parenthesis to "OCTET STRING" and returns string_type, which reads as a string point. In the other direction, integer_type.getMibSyntax() returns "Integer32", and ip_address.getMibSyntax() returns "IpAddress".

The lookup can return bits and unsigned, for "BITS" and "Unsigned32". make(BSnmpVariableTypeEnum) never returns those two, as its comment says, and I leave that method and its comment exactly as they are. Gauge32 and Unsigned32 are the same on the wire, but they are distinct SYNTAX keywords. I keep them as gauge and unsigned, and both already map to numeric points in getReadType and getWriteType.

Outside the two new methods, the changes are small. The array is declared after the constant instances, and it is only read inside methods, so static initialization order is not a concern. The new java.util.Locale import is needed for the case folding. The header comment gains a sentence saying that SYNTAX keywords map onto these values and back. No existing method changes behaviour, and the calls to getReadType, getWriteType and getDataType elsewhere in the package are unaffected.

A test should check that getMibSyntax followed by makeFromSyntax returns the same value for all ten constants. It should cover the four aliases, mixed case and extra whitespace, and clauses with ranges, SIZE constraints and enumeration braces. It should also check that unknown keywords, empty strings and null all give null.

@@ -2,11 +2,14 @@
  * Frozen enum of MIB value types, with ordinals 0 to 9. It maps SNMP variable types onto these
  * values and, for each value, chooses the point type used for a read proxy and for a write proxy.
  * Counters, gauges, integers, bits, timeticks and unsigned values map to numeric points; IP
- * addresses, OIDs and strings map to string points.
+ * addresses, OIDs and strings map to string points. MIB SYNTAX keywords such as Counter32 or
+ * OCTET STRING can also be mapped onto these values and back.
  */
 package com.fendenex.environet.snmp.discover;
 
 import com.tridium.snmp.enums.BSnmpVariableTypeEnum;
+
+import java.util.Locale;
 
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BNumericWritable;
@@ -44,6 +47,20 @@
 		timeticks = new BEnvironetMibPointTypeEnum(TIMETICKS),
 		unsigned = new BEnvironetMibPointTypeEnum(UNSIGNED);
 
+	/** Canonical MIB SYNTAX keyword for each constant, indexed by ordinal. */
+	private static final String[] SYNTAX_NAMES = {
+		"BITS",
+		"Counter32",
+		"Counter64",
+		"Gauge32",
+		"Integer32",
+		"IpAddress",
+		"OBJECT IDENTIFIER",
+		"OCTET STRING",
+		"TimeTicks",
+		"Unsigned32"
+	};
+
   public Type getType() { 
     return TYPE; 
   }	
@@ -60,6 +77,38 @@
   /** Get the enum for the specified string tag name. */
   public static BEnvironetMibPointTypeEnum make(String tag) {
 	return (BEnvironetMibPointTypeEnum)bits.getRange().get(tag);
+  }
+
+  /**
+   * Get the enum for a MIB SYNTAX keyword such as "Counter32" or "OCTET STRING (SIZE (0..255))".
+   * Range, size and enumeration clauses are ignored, as are case and extra whitespace. The SMIv1
+   * names Counter and Gauge, plain INTEGER and DisplayString are accepted too. Returns null if the
+   * keyword is not recognized.
+   */
+  public static BEnvironetMibPointTypeEnum makeFromSyntax(String syntax) {
+	if (syntax == null)
+	  return null;
+	String key = syntax;
+	int brace = key.indexOf('{');
+	if (brace >= 0)
+	  key = key.substring(0, brace);
+	int paren = key.indexOf('(');
+	if (paren >= 0)
+	  key = key.substring(0, paren);
+	key = key.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	for (int i = 0; i < SYNTAX_NAMES.length; i++) {
+	  if (SYNTAX_NAMES[i].toUpperCase(Locale.ROOT).equals(key))
+	    return make(i);
+	}
+	if (key.equals("COUNTER"))
+	  return counter;
+	if (key.equals("GAUGE"))
+	  return gauge;
+	if (key.equals("INTEGER"))
+	  return integer_type;
+	if (key.equals("DISPLAYSTRING"))
+	  return string_type;
+	return null;
   }
 
   /** Map an SNMP variable type ordinal to the matching MIB point type. */
@@ -91,6 +140,11 @@
   /** Private constructor. */
   private BEnvironetMibPointTypeEnum(int ordinal) {
     super(ordinal);
+  }
+
+  /** Get the canonical MIB SYNTAX keyword for this type, for example "Counter32". */
+  public String getMibSyntax() {
+    return SYNTAX_NAMES[this.getOrdinal()];
   }
   
   public TypeInfo getReadType() {
